Account record updates should take effect in the order they are requested. Today every save, delete and asynchronous read starts its own thread, so a delete followed at once by a save of the same account can finish the wrong way round and lose the account. Reads also take no lock, so one that overlaps a rewrite may see a partial file and report no accounts.

Run the asynchronous operations strictly in call order, and let no read overlap a write. Callbacks still arrive on a background thread, though a slow one may now delay later operations. The blocking read stays on its caller's thread, possibly waiting briefly for a write. Stored content, matching and list order stay as they are.

The save and the delete each create a `Thread`, start it, and only then take the `LoginAccountRecord` class lock. The lock makes each read, change and rewrite of the file indivisible with respect to the other, so neither drops the other's work. It says nothing about which of two waiting threads goes first. A monitor has no fairness promise, and the scheduler is free to run the second thread before the first has even reached the `synchronized` line.

That matters because the two operations do not commute when they concern the same name. Take a file holding accounts A and B, and a caller that asks to delete B and then immediately saves B again. In the requested order, the delete leaves A and the save then gives B, A. If the save's thread wins the lock, it writes B, A first, and the delete then strips B by name and leaves only A. The user has just stored an account and it is gone, with both updates having behaved correctly on their own.

The opposite pair goes wrong too. Saving B and then deleting it should leave A alone, but if the delete runs first it leaves A and the save puts B back at the front. `LoginActivity` uses the asynchronous read, the save and the delete, so all three kinds of request can come from the same screen, and I see nothing in these methods that spaces them out.

The second weakness is on the read side. `readLoginAccountInfo` and the thread in `syncReadLoginAccountInfo` both call `FileUtils.readFile` without the lock. `FileUtils.writeFile` with `false` as its last argument probably truncates the file and then fills it; I have to infer that from the call. If so, a read that lands in between gets an empty string or a cut-off JSON array. The empty case leads straight to a null result, and the cut-off one most likely fails to parse, so the caller is told there are no accounts although there are.

My approach is to give the asynchronous operations one shared worker with a first-in, first-out queue. A `ThreadPoolExecutor` with core and maximum size of one does exactly that: a save, a delete and a read submitted in sequence from one thread are run in that sequence, and none starts until the previous one has returned. With the earlier example, the delete writes A, the save then reads A and writes B, A, and there is no schedule in which the result differs.

A fair lock would be the smaller-looking alternative, but it does not solve this. Fairness orders threads by when they reach the lock, and freshly started threads can reach it in any order. The order has to be fixed at the moment of the call, while still on the caller's thread, and placing the task in a queue is what does that.

I could also use `Executors.newSingleThreadExecutor`, which would keep one idle thread for as long as the process lives. Today the threads end when their work is done, and account updates are rare, so I prefer a worker that lets its core thread time out after thirty idle seconds. A later request simply brings up a fresh thread, and the size limit of one still holds, so ordering and exclusivity do not suffer.

Once all writers sit on one worker, the long `synchronized` blocks around the whole save and delete have no remaining job. Two updates cannot interleave, because the second has not started. What still needs protection is the file itself, since `readLoginAccountInfo` is public and runs on whatever thread calls it. I therefore move the class lock down to two small methods, one that reads the file text and one that writes it. Both are static synchronized methods of `LoginAccountRecord`, so they share the class monitor, and any reader gets the text from before a rewrite or from after it.

Holding the lock only for file access also matters for that blocking read. If I merely wrapped it in the existing lock, a caller on the main thread could wait through another operation's read, parse, list work and serialisation as well as the write. With the narrower lock it waits at most for file access that is in progress or ahead of it. That is still a wait that does not exist today, but a short one, and it is the price of never seeing a partial file.

The blocking read does not join the queue. If it did, a caller on the main thread would have to wait for every pending operation, and a callback calling it from the worker would wait for itself forever. So a direct read made right after a save may still return the list from before that save, as it may now. Callers who need to see the save should use the asynchronous read, which is queued behind it. I want the comments to say so plainly.

The asynchronous read keeps its contract: `onResult` runs on a background thread, and a null context returns without a callback. The one difference is that the callback now occupies the shared worker, so a slow one holds up whatever is queued behind it. `LoginActivity` hands its work to `runOnUiThread`, which returns promptly, so it is unaffected. A callback may also safely request a save or delete, because that only adds to the queue and does not wait. I update the comment there, since it speaks of a new thread.

While both update bodies are being reworked, their identical removal loops become one helper taking the list and the name. Save and delete must agree on what counts as the same account for the ordering to mean anything, and one loop guarantees it. The rule stays exactly as it is: `TextUtils.equals` on the name, null entries left alone, every match removed, and an empty or null list ignored. The file path is likewise built in one place, from the same cache directory and the same `ACCOUNT_FILE_NAME`, so existing files continue to be found.

Some behaviour I deliberately leave alone. A delete when nothing could be read still serialises a null list and writes that, and the save still puts the new bean ahead of the remaining ones and trims at `MAX_CACHE_ACCOUNT_NUM`. The bean is still serialised later on a background thread, so a caller that alters it after asking for a save could see the altered values stored, as it can today. Neither point is about order or partial reads.

A test should store A and B, request delete B, save B and an asynchronous read back to back, and check that the callback receives B, A; repeating it many times would make an ordering regression likely to show. The mirrored sequence, save B then delete B, should yield only A. A second test should call `readLoginAccountInfo` in a loop on one thread while another issues saves over an already filled file, and check that it never returns null. A third should confirm that a callback which itself requests a save returns and that the save lands afterwards.

@@ -1,10 +1,10 @@
 /*
  * Keeps a most-recent-first list of up to ten LocalAccountBean records as a JSON array in a file
- * in the app's cache directory. Save and delete each start a new background thread and hold the
- * LoginAccountRecord class lock while they read the file, edit the list and rewrite it, so two
- * such updates do not interleave. Reads happen either on the caller's thread or on a new thread
- * that hands the parsed list to a CallBack; neither read path takes the lock. Every path builds
- * the same file path from the cache directory and a fixed name.
+ * in the app's cache directory. Saves, deletes and asynchronous reads are queued on one background
+ * worker and run one at a time in the order they were requested, so two updates do not interleave
+ * and a queued read sees every update requested before it. The blocking read runs on the caller's
+ * thread, outside that queue, and returns what the file holds at that moment. Each single read or
+ * write of the file holds the LoginAccountRecord class lock, so no read sees a half-written file.
  */
 package com.briretix.student.lib.login.util;
 
@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class LoginUtil {
 
@@ -40,6 +43,24 @@
         // 缓存文件名
         private static final String ACCOUNT_FILE_NAME = "loginAccountInfo";
 
+        // 空闲线程保留时间（秒）
+        private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+
+        // Every write of the file happens on this worker. It never has more than one thread, so
+        // tasks run one at a time in the order they were submitted.
+        private static final ThreadPoolExecutor RECORD_WORKER = createRecordWorker();
+
+        /**
+         * 创建单线程任务队列
+         */
+        private static ThreadPoolExecutor createRecordWorker() {
+            ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_SECONDS,
+                    TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            // Account updates are rare, so the idle thread is let go instead of kept forever.
+            worker.allowCoreThreadTimeOut(true);
+            return worker;
+        }
+
         /**
          * 异步保存登录账号信息
          */
@@ -49,30 +70,15 @@
             if (context == null || accountBean == null) {
                 return;
             }
-            new Thread(new Runnable() {
+            // The single worker keeps this read-edit-write apart from the same sequence in
+            // syncDeleteLoginAccountInfo and runs the two in the order they were requested.
+            RECORD_WORKER.execute(new Runnable() {
                 @Override
                 public void run() {
-                  // The class lock makes this read-edit-write atomic against the same sequence in
-                  // syncDeleteLoginAccountInfo; without it two threads could read the same file
-                  // and the later write would drop the other's change.
-                  synchronized (LoginAccountRecord.class) {
                     // Null here means a missing, empty or unparsable file; in that case the new
                     // list ends up holding only accountBean.
                     List<LocalAccountBean> listLocalAccount = readLoginAccountInfo(context);
-                    if (!ObjectUtils.isEmpty(listLocalAccount)) {
-                        Iterator<LocalAccountBean> iterator = listLocalAccount.iterator();
-                        while (iterator.hasNext()) {
-                            LocalAccountBean account = iterator.next();
-                            // Matching is by name only, through TextUtils.equals, so two null
-                            // names also match. Null entries are skipped and stay in the list, and
-                            // every entry with the same name is removed, not just the first.
-                            if (account == null || !TextUtils.equals(accountBean.getName(), account.getName())) {
-                                continue;
-                            }
-                            // remove the bean, which has the same accountBean
-                            iterator.remove();
-                        }
-                    }
+                    removeByName(listLocalAccount, accountBean.getName());
                     // add the newest saved accountBean to the first place
                     List<LocalAccountBean> newList = new ArrayList<>();
                     // Example: stored [A, B, C] and saving B gives [B, A, C], so the latest saved
@@ -86,13 +92,11 @@
                     if (newList.size() > MAX_CACHE_ACCOUNT_NUM) {
                         newList = newList.subList(0, MAX_CACHE_ACCOUNT_NUM);
                     }
-                    String filePath = context.getCacheDir().getAbsolutePath() + File.separator + ACCOUNT_FILE_NAME;
                     String accountJSON = JSON.toJSONString(newList);
-                    FileUtils.writeFile(filePath, accountJSON, false);
+                    writeRecordFile(context, accountJSON);
                     YXTLog.i(TAG, "Save account information. " + accountJSON);
-                  }
-                }
-            }).start();
+                }
+            });
         }
 
         /**
@@ -105,8 +109,9 @@
             if (context == null) {
                 return null;
             }
-            String filePath = context.getCacheDir().getAbsolutePath() + File.separator + ACCOUNT_FILE_NAME;
-            String json = FileUtils.readFile(filePath);
+            // May wait for a write in progress, but not for saves or deletes that are still
+            // queued; use syncReadLoginAccountInfo to see those.
+            String json = readRecordFile(context);
             if (TextUtils.isEmpty(json)) {
                 return null;
             }
@@ -117,17 +122,16 @@
          * 异步读取登录账号信息
          */
         public static void syncReadLoginAccountInfo(final Context context, final CallBack<LocalAccountBean> callBack) {
-            // onResult runs on the new background thread, not the main thread, so a callback that
-            // touches views must switch threads itself. A null context returns before any callback
-            // is made.
+            // onResult runs on the background worker, not the main thread, so a callback that
+            // touches views must switch threads itself. Operations requested later wait until it
+            // returns, so it should be quick. A null context returns before any callback is made.
             if (context == null) {
                 return;
             }
-            new Thread(new Runnable() {
+            RECORD_WORKER.execute(new Runnable() {
                 @Override
                 public void run() {
-                    String filePath = context.getCacheDir().getAbsolutePath() + File.separator + ACCOUNT_FILE_NAME;
-                    String json = FileUtils.readFile(filePath);
+                    String json = readRecordFile(context);
                     // An absent or empty file still calls back, with null, rather than skipping
                     // the callback.
                     if (TextUtils.isEmpty(json)) {
@@ -143,7 +147,7 @@
                         callBack.onResult(parseData(json));
                     }
                 }
-            }).start();
+            });
         }
 
         /**
@@ -153,31 +157,18 @@
             if (context == null || accountBean == null) {
                 return;
             }
-            new Thread(new Runnable() {
+            RECORD_WORKER.execute(new Runnable() {
                 @Override
                 public void run() {
-                  synchronized (LoginAccountRecord.class) {
                     // Unlike the save path, nothing is added and no size cap is applied; the
                     // remaining entries keep their stored order.
                     List<LocalAccountBean> listLocalAccount = readLoginAccountInfo(context);
-                    if (!ObjectUtils.isEmpty(listLocalAccount)) {
-                        Iterator<LocalAccountBean> iterator = listLocalAccount.iterator();
-                        while (iterator.hasNext()) {
-                            LocalAccountBean account = iterator.next();
-                            if (account == null || !TextUtils.equals(accountBean.getName(), account.getName())) {
-                                continue;
-                            }
-                            // remove the bean, which has the same accountBean
-                            iterator.remove();
-                        }
-                    }
-                    String filePath = context.getCacheDir().getAbsolutePath() + File.separator + ACCOUNT_FILE_NAME;
+                    removeByName(listLocalAccount, accountBean.getName());
                     String accountJSON = JSON.toJSONString(listLocalAccount);
-                    FileUtils.writeFile(filePath, accountJSON, false);
+                    writeRecordFile(context, accountJSON);
                     YXTLog.i(TAG, "Delete account information. " + accountJSON);
-                  }
-                }
-            }).start();
+                }
+            });
         }
 
         /**
@@ -199,6 +190,48 @@
             return list;
         }
 
+        /**
+         * 移除同名账号
+         */
+        private static void removeByName(List<LocalAccountBean> records, String name) {
+            if (ObjectUtils.isEmpty(records)) {
+                return;
+            }
+            Iterator<LocalAccountBean> iterator = records.iterator();
+            while (iterator.hasNext()) {
+                LocalAccountBean account = iterator.next();
+                // Matching is by name only, through TextUtils.equals, so two null names also
+                // match. Null entries stay in the list, and every entry with the same name is
+                // removed, not just the first.
+                if (account != null && TextUtils.equals(name, account.getName())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * 缓存文件路径
+         */
+        private static String recordFilePath(Context context) {
+            return context.getCacheDir().getAbsolutePath() + File.separator + ACCOUNT_FILE_NAME;
+        }
+
+        /**
+         * 读取缓存文件内容
+         */
+        private static synchronized String readRecordFile(Context context) {
+            // Shares the class lock with writeRecordFile, so a reader on any thread gets the text
+            // from before or after a rewrite, never from the middle of one.
+            return FileUtils.readFile(recordFilePath(context));
+        }
+
+        /**
+         * 写入缓存文件内容，仅在任务队列中调用
+         */
+        private static synchronized void writeRecordFile(Context context, String json) {
+            FileUtils.writeFile(recordFilePath(context), json, false);
+        }
+
     }
 
     /**
